The stats screen can only be used as a full destination of its own. It always draws a Back button, so a host that shows it as a pane or a top-level tab, with nothing to go back to, gets a button that does nothing. It also always gives its content empty padding, so a host with a bottom bar of its own cannot keep the last rows clear of it. Let a host show the screen without Back, and let it say how much padding the content below the top bar gets. Existing calls must keep working and look the same.

The entry point `k` takes a required `onBack: () -> Unit` and draws the Back button unconditionally as the first thing in the top `Row`. The content gets `paddingValues = PaddingValues()`, written straight into the `StatsScaffold` call. Both are reasonable when the screen fills the window and was reached from somewhere else. Both are wrong once it sits inside another layout, and the signature gives the caller no say in either.

Take a host that shows stats as one of its top-level tabs. It has nowhere to go back to, yet it must pass something, so the closest it can get today is `onBack = {}`. The user then sees a Back button that does nothing when tapped. Hiding that from outside is not possible, because the button is drawn inside `k` without any condition.

The padding is the same kind of gap. `StatsScaffold` already accepts `paddingValues`, so the way to inset the content exists; it is only cut off at this level. A host with a bottom bar 80 dp high that overlaps the pane has no means of passing that number down. The scaffold receives the empty `PaddingValues()` whatever the host looks like, and the end of the content probably ends up under the bar.

For Back I make `onBack` nullable and let null mean that there is no Back button. The other candidate is a separate `showBack` flag, but that allows contradictory calls: a hidden button with a callback that never runs, or a shown one with an empty callback, which is the dead button again. With a nullable callback, the button exists exactly when there is something for it to do. The change is compatible as well, since a caller that passes a function today passes a valid value of the wider type, and the type is the same function type on the JVM.

For the padding I add `contentPadding: PaddingValues = PaddingValues()` as the last parameter, after `f`, so that positional calls keep their meaning. Kotlin callers get the default, but a Java caller, or anything already compiled against the five-parameter method, needs that method to exist, so I put `@JvmOverloads` next to the `@JvmStatic` that `k` already carries. The default is the same expression that is used now, evaluated on each call as before, so an existing call hands the scaffold what it hands it today.

With values: `k(goBack, viewModel, state, c, 0)` draws Back wired to `goBack` and gives the scaffold empty padding, both under the present lines and under the new ones. `k(null, viewModel, state, c, 0, PaddingValues(bottom = 80.dp))` does not compile at present. Under the new lines it draws no Back button, and the scaffold receives 80 dp at the bottom and zero on the other sides.

The top `Row` stays even when it has nothing in it, which is the case for a host without Back while nothing is selected. I consider leaving the empty row out, but then the row would come and go with selection mode, right in front of the `StatsScaffold` call. I do not want the content's place in the composition to depend on that. The selection buttons already appear and disappear inside the row, so keeping the row fixed and varying only its contents follows what the code does. Delete and Change label do not depend on `onBack`, so a pane still offers them in selection mode.

The padding applies only to what is below the top bar, because it goes to the scaffold and nowhere else. A host that needs room above the bar has to make it outside the screen. That is easy to misread from a parameter name alone, so the KDoc has to say it, along with what a null `onBack` means. The present comment describes Back as always there, which stops being true.

A test should pin down four things. With a callback, Back is present and calls it once per tap. With null, there is no Back button, and turning selection mode on still brings up Delete and Change label. A given `contentPadding` reaches the scaffold unchanged. Finally, the five-argument call should be made once from Java, so that losing the overload shows up as a compile failure.

@@ -29,12 +29,28 @@
     fun O(value: Float, unitBits: Long): Long = unitBits or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /**
-     * The stats screen: a top bar with Back (calls [onBack]) and, in selection mode, Delete and
-     * Change label; below it [StatsScaffold] over the view model's UI state and the dialogs of
-     * [statsState].
+     * The stats screen: a top bar with Back (if there is an [onBack]) and, in selection mode,
+     * Delete and Change label; below it [StatsScaffold] over the view model's UI state and the
+     * dialogs of [statsState].
+     *
+     * It can be a destination of its own or a pane inside another screen. A host without anything
+     * to go back to passes null for [onBack]; a host whose own bars overlap the pane passes the
+     * room they take as [contentPadding].
+     *
+     * @param onBack called when Back is tapped; null leaves the Back button out
+     * @param contentPadding the padding of the content below the top bar, none by default; the
+     *   top bar itself is not padded
      */
     @JvmStatic
-    fun k(onBack: () -> Unit, statsViewModel: StatsViewModel, statsState: StatsState, c: Composer, f: Int) {
+    @JvmOverloads
+    fun k(
+        onBack: (() -> Unit)?,
+        statsViewModel: StatsViewModel,
+        statsState: StatsState,
+        c: Composer,
+        f: Int,
+        contentPadding: PaddingValues = PaddingValues(),
+    ) {
         val composer = c as GroupComposer
         @Suppress("UNCHECKED_CAST")
         val uiState = lifecycle.FlowStates.collectAsState(statsViewModel.uiState, composer) as State<StatsUiState>
@@ -43,14 +59,17 @@
         val formatter = remember { Formatter() }
         composer.node("Column") {
             composer.node("Row") {
-                button(composer, stringResource(R.string.stats_back), onBack)
+                // The row stays even when empty, so the content below keeps its place.
+                if (onBack != null) {
+                    button(composer, stringResource(R.string.stats_back), onBack)
+                }
                 if (uiState.value.isSelectionMode) {
                     button(composer, stringResource(R.string.stats_delete)) { actions.onAction(StatsAction.DELETE_SELECTED) }
                     button(composer, stringResource(R.string.stats_change_label)) { actions.onAction(StatsAction.CHANGE_LABEL) }
                 }
             }
             StatsScaffold(
-                paddingValues = PaddingValues(),
+                paddingValues = contentPadding,
                 showTabs = uiState.value.isLoading,
                 viewModel = statsViewModel,
                 uiState = uiState,
